Tapping the event or request reminder time opens a time picker that always starts at the device's current hour and minute, whatever reminder time is already set. A parent who wants to move a 1:05 PM reminder by ten minutes has to dial the whole time again, and one who opens the picker just to look and then confirms overwrites the reminder with the present time. The picker should start at the reminder time the screen shows, for both reminders. When no usable time is shown or otherwise known, it should start at the current time as it does today.

createTimersDialog takes its starting position from Calendar.getInstance(): hour is the calendar's HOUR_OF_DAY, minute is its MINUTE, and nothing else influences them. The function does receive a time argument from the react effect, but the code that sets up the picker never reads it. The picker therefore knows which reminder it edits, through sendEvent, but not what that reminder is currently set to.

This matters because the picker edits an existing value. Suppose the event label reads "1:05 PM" and the device clock says 16:40. Today hour is 16 and minute is 40, so the dialog opens at 4:40 PM. If the parent confirms without touching anything, the listener emits ClickedEventTimeSet("4:40 PM"), and a reminder they only meant to check is probably replaced. With the new behaviour the dialog opens at hour 13 and minute 5, and confirming emits "1:05 PM" again.

There are two candidate sources for the starting time. One is the time argument, which is the value returned by loadEventsTimePickerDialog or loadRequestTimePickerDialog. Its name suggests the reminder time, but it may only serve as a trigger for the dialog, so that still has to be checked. The other is the label that the parent taps, which is certainly what the screen presents as the current reminder. I read the label first and try the argument second, so the dialog agrees with what the parent sees, and the argument can still help if the label holds nothing usable.

To know which label to read, createTimersDialog needs its view id. Each react function already passes the flag that selects its event variants, so I pass R.id.tvEvent or R.id.tvRequest next to that flag. Deriving the id from sendEvent inside the function would also work, but that flag decides which events are sent, and giving it a second meaning would make the function harder to follow. The request lambdas stay as they are, so the dialogs open under the same conditions as before.

The label is read inside Observable.create, which means at the moment react subscribes to the effect and not when the feedback is built. That timing is important, because showEventsTimePickerDialog and showRequestTimePickerDialog only construct the feedback, and the label could change many times before a dialog opens. Reading it at subscription gives the latest text each time.

Parsing has to match what this code writes. The listener builds text with an unpadded hour, a two-digit minute and an AM or PM suffix, so 13:05 becomes "1:05 PM" and 00:30 becomes "12:30 AM". Since the picker will now read its own output back, I want the formatting and the parsing to sit side by side, where a change to one is hard to make without noticing the other. I therefore move the formatting into formatReminderTime beside a new parseReminderTime, and the text produced for any hour and minute stays the same.

Noon and midnight are where a naive conversion goes wrong. Adding 12 for PM would turn "12:05 PM" into hour 24, and leaving AM alone would turn "12:30 AM" into hour 12. Taking the hour modulo 12 first and then adding 12 for PM gives 12 and 0 respectively, which are the values TimePickerDialog expects as an hour of day, even though it displays in 12-hour mode.

The label text comes from state, so I cannot assume that it always has this shape. An empty label, a placeholder or a bare "13:05" does not match the pattern, and "13:05 PM" matches but fails the check that the hour lies in 1..12. In each case parseReminderTime returns null, the argument is tried next, and if that also gives null the calendar supplies the starting time exactly as today. The pattern ignores letter case and may match inside a longer sentence, so a label with some words around the time still works.

Digits need a little care. String.format("%02d", minute) uses the default locale, so in some languages the minute can be written with non-ASCII digits while the hour, produced by toString, stays ASCII. I match any decimal digit with \p{Nd}, and toInt understands those digits as well. Changing the formatter to a fixed locale would also solve this, but it would alter the text that goes into the events, and that is not part of this work.

For the hand-over I return a Pair of hour and minute and use its parts directly, falling back to the calendar's fields when there is no pair. I considered setting the parsed time on the Calendar and reading it back, but on a day with a clock change a time inside the skipped hour would come back shifted. Plain integers avoid that, and a reminder at "2:30 AM" opens at 2:30 on every day of the year.

The rest of the dialog keeps its flow. The listener still emits ClickedEventTimeSet or ClickedRequestTimeSet according to sendEvent, and the picker remains in 12-hour mode. The fragment keeps its empty constructor, which SettingsActivity uses when it pushes RemindersFragment. The comment that says the picker opens at the device's current time becomes false, so it needs new wording, and the overview comment should mention the new starting point.

Tests can target the two helpers without showing a dialog, which is why I make them internal and not private. They should pin "1:05 PM" to 13 and 5, "12:30 AM" to 0 and 30, and "12:05 PM" to 12 and 5, and they should expect null for null, an empty string, "13:05 PM" and "9:75 AM". A round trip over all 24 hours through formatReminderTime and parseReminderTime protects the pairing. A UI check should open each picker with different label times, so that a mix-up between the two ids would show.

@@ -4,7 +4,8 @@
  * it disposes the subscription it got back. bindUI draws the duration list and both reminder times
  * from SettingsState, and it turns spinner picks, switch toggles and label clicks into
  * SettingsEvents. The two react feedbacks open a time picker while the state yields a request for
- * one. createTimersDialog sends the chosen time, or a cancel, back into the loop as events.
+ * one. createTimersDialog starts the picker at the reminder time on screen and sends the chosen
+ * time, or a cancel, back into the loop as events.
  */
 package com.zenvatra.daycarechannelparent.Settings.Fragments
 
@@ -161,41 +162,38 @@
 
     /**
      * react runs the effect when the request value is non-null and differs from the previous one;
-     * true picks the event-reminder variants of the events.
+     * true picks the event-reminder variants of the events, and tvEvent is the label whose time
+     * the picker starts from.
      */
     private fun showEventsTimePickerDialog() = react(request = { state: SettingsState -> state.loadEventsTimePickerDialog() },
-            effects = { createTimersDialog(it, true) })
-
-
-    /**
-     * false picks the request-reminder variants of the events.
+            effects = { createTimersDialog(it, true, R.id.tvEvent) })
+
+
+    /**
+     * false picks the request-reminder variants of the events, and tvRequest is the label whose
+     * time the picker starts from.
      */
     private fun showRequestTimePickerDialog() = react(request = { state: SettingsState -> state.loadRequestTimePickerDialog() },
-            effects = { createTimersDialog(it, false) })
-
-    private fun createTimersDialog(time: String?, sendEvent: Boolean): Observable<SettingsEvent> {
+            effects = { createTimersDialog(it, false, R.id.tvRequest) })
+
+    private fun createTimersDialog(time: String?, sendEvent: Boolean, labelId: Int): Observable<SettingsEvent> {
         // The Observable is cold, so the dialog is only built and shown when react subscribes to
         // the effect.
         val observable = Observable.create<SettingsEvent> { emitter ->
-            var amPm: String? = null
+            // The label is read here, on subscription, so it holds the time shown right now. The
+            // request value is only tried when the label has no readable time.
+            val shownTime = view!!.findViewById<TextView>(labelId).text
+            val startTime = parseReminderTime(shownTime) ?: parseReminderTime(time)
 
             val calendar = Calendar.getInstance()
-            val hour = calendar.get(Calendar.HOUR_OF_DAY)
-            val minute = calendar.get(Calendar.MINUTE)
-
-            // The picker opens at the device's current hour and minute. The final false argument
-            // selects 12-hour mode.
+            val hour = startTime?.first ?: calendar.get(Calendar.HOUR_OF_DAY)
+            val minute = startTime?.second ?: calendar.get(Calendar.MINUTE)
+
+            // The picker opens at the reminder's own time, or at the device's current hour and
+            // minute when there is none. The final false argument selects 12-hour mode.
             val mTimePicker = TimePickerDialog(activity!!, TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
 
-                amPm = if (hourOfDay < 12) {
-                    "AM"
-                } else {
-                    "PM"
-                }
-
-                // The hour is not zero-padded and the minute is, e.g. 13:05 gives "1:05 PM", 00:30
-                // gives "12:30 AM" and 09:30 gives "9:30 AM".
-                val timeSet = (if (hourOfDay % 12 == 0) 12 else hourOfDay % 12).toString() + ":" + String.format("%02d", minute) + " " + amPm
+                val timeSet = formatReminderTime(hourOfDay, minute)
                 if (sendEvent) {
                     emitter.onNext(SettingsEvent.ClickedEventTimeSet(timeSet))
                 } else {
@@ -255,4 +253,40 @@
     fun updateList(feedsViewModels: List<DurationViewModel>) {
         adapter.update(feedsViewModels)
     }
+
+    companion object {
+        /**
+         * Matches the text made by formatReminderTime. \p{Nd} accepts the digits of every locale,
+         * because String.format may write the minute with non-ASCII ones.
+         */
+        private val REMINDER_TIME = Regex("""\b(\p{Nd}{1,2}):(\p{Nd}{2})\s*(AM|PM)\b""", RegexOption.IGNORE_CASE)
+
+        /**
+         * The hour is not zero-padded and the minute is, e.g. 13:05 gives "1:05 PM", 00:30 gives
+         * "12:30 AM" and 09:30 gives "9:30 AM".
+         */
+        internal fun formatReminderTime(hourOfDay: Int, minute: Int): String {
+            val amPm = if (hourOfDay < 12) "AM" else "PM"
+            val hour = if (hourOfDay % 12 == 0) 12 else hourOfDay % 12
+            return hour.toString() + ":" + String.format("%02d", minute) + " " + amPm
+        }
+
+        /**
+         * Reverses formatReminderTime into the hour of day (0 to 23) and the minute. Gives null
+         * when the text holds no valid 12-hour time.
+         */
+        internal fun parseReminderTime(text: CharSequence?): Pair<Int, Int>? {
+            val match = REMINDER_TIME.find(text ?: return null) ?: return null
+            val (hourText, minuteText, amPm) = match.destructured
+            val hour = hourText.toInt()
+            val minute = minuteText.toInt()
+            if (hour !in 1..12 || minute !in 0..59) {
+                return null
+            }
+
+            // 12 AM is hour 0 and 12 PM is hour 12, so 12 has to wrap to 0 before PM adds 12.
+            val offset = if (amPm.equals("PM", ignoreCase = true)) 12 else 0
+            return Pair(hour % 12 + offset, minute)
+        }
+    }
 }
